The client bill screen cannot cope with amounts or discounts that carry decimals. If any stored amount, discount or quantity in a day's entries is fractional, empty or otherwise not a whole number, the screen stops reading the rest of that client's entries for the day. Their items are missing from the list, the totals cover only part of the bill, and the header may show an earlier entry. That PDF is then saved as if it were complete. Totals should be correct for decimal values. One bad value must not drop the entries after it, and bills with whole-number amounts should print exactly as they do now.

Today getData walks every dailydata row that matches the client name and the date parts. For each row it appends one value to each of the parallel lists and then recomputes every total from scratch inside the loop. The discount, after-discount and amount sums use Integer.parseInt, and the quantity sum uses Float.parseFloat. All of this runs under a try whose catch (Throwable tx) only logs. So the first value that is not a plain whole number ends the loop. The comment beside the discount sum says so already: a value like "12.5" throws NumberFormatException, and the handler stops the read of further rows.

The damage goes beyond an unformatted number. The throwing row has already added its values to every list, because the parsing happens after the appends. The recycler therefore shows that row's item. But the totals on screen are still the ones written for the previous row, and setData never runs for the failing row. Every row after it is never read at all. The result is a PDF whose item list, totals and amount in words disagree with one another and with the database, and nothing tells the user. Decimal discounts are common when a discount is a percentage of a price, so this is a realistic input and not a corner case.

Here is a concrete pair of rows. The discounts are "0" and "0", the quantities are "1" and "2", and the after-discount amounts are "450" and "300.50". The first pass writes D:0, "Grand Total:- 1.0", 450 in totallastamount and totalfinalamount, and the words for 450. The second pass gets through the discount and quantity sums, writing D:0 and "Grand Total:- 3.0". Then parseInt("300.50") throws. The screen ends up showing both items with a payable total of 450. A third row for that client would simply be missing.

I want the totals written once, after the rows are read, with a decimal-aware sum and a lenient parse. I am pulling the block that sits inside the loop into a showTotals method. getData calls it at its very end, after the outer try and catch, whenever pro_name holds at least one row. Putting the call there, and not just after the do-while, matters. setData can still throw for a row, since its split of the date text can run past the array. If the call sat inside the try, such a failure would leave the totals blank instead of covering the rows that did load. After the catch, the totals always match what is in the lists and therefore what the recycler shows. When no row matches, the lists are empty and the totals are left untouched, as they are today.

The sums use BigDecimal rather than double, because these are money values and a double would turn 0.1 + 0.2 into a trailing-digit mess in the printed bill. A new parseAmount helper trims the text and returns BigDecimal.ZERO for null or blank values. It also returns zero for text that BigDecimal rejects, and in that case it logs the bad value under the same "Error" tag the file already uses. Counting a bad value as zero is a judgement call. The alternative, skipping the row, would make the item list and the totals disagree again, and that is the very problem I am fixing. With the value logged and the row still listed, the bill stays internally consistent and the cause can be found.

Display must not change for bills that are entirely whole numbers, because those are what users print today. A formatAmount helper strips trailing zeros and uses toPlainString. That way 750 prints as "750" and not as "750.00" or "7.5E+2", and 12.50 prints as "12.5". Zero is special-cased to "0", because stripTrailingZeros on a zero with a scale has historically kept the scale on some runtimes. For integer inputs, every text that totalproductdiscount, totalproductamount, totallastamount and totalfinalamount receive is therefore character-for-character what String.valueOf(int) gives now.

The quantity total keeps its float accumulation and String.valueOf(float). The current output is "Grand Total:- 3.0" for "1" and "2", and I do not want to change that to "3". Each quantity now goes through parseAmount(...).floatValue() instead of Float.parseFloat. For ordinary decimal strings this gives the same float, so "1.5" and "2" still show "Grand Total:- 3.5". The difference is that a null quantity no longer throws a NullPointerException out of Float.parseFloat.

Words.convert is already called with an int, and I keep it that way instead of guessing at another overload. The payable total is rounded half up to whole units first and then converted with intValue. A fractional payable total such as 750.50 is therefore written in words as 751, while the numeric fields show 750.5. This is a real, visible change for decimal bills, but the only alternative with the current converter is to drop the fraction silently. For whole-number totals the words are the same as today, because the rounding is a no-op.

Rerunning the earlier example under the new code: both rows are read. The discount shows D:0, the quantity shows "Grand Total:- 3.0", and totallastamount and totalfinalamount both show 750.5. The words line reads as 751 followed by " Only". setData runs for the second row, so the header shows its details, consistent with the existing "last matching row" behaviour. A second example with all-integer rows, after-discount "450" and "300", gives 750 in both fields and the words for 750, exactly as the old comment describes.

Moving the totals out of the loop also removes the quadratic recomputation. The old code re-summed every list on every row and rewrote six views each time. That did not affect correctness, but it is work on the main thread before the screen appears, and it grows with the number of entries in a day.

Several things must not change. The parallel lists are filled in the same order with the same values, so the adapter receives exactly what it does now. setData is still called per row. The cursor handling, the query and its bound arguments, and the PDF export are untouched. Callers only start this activity with the same extras, so nothing about how it is launched changes.

Some comments describe the old behaviour and have to move or change. The comment about parseInt ending the read no longer holds and goes away with that block. The explanations of p and m move into showTotals, reworded for the decimal sums. The class header says getData fills "running totals" while it reads. That becomes a statement that the totals are written once, after all rows are read.

The method needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library classes and are imported next to the existing java.io import. Nothing else in the file calls the new helpers, and they are private, so no other class can come to depend on them.

A test should pin down five cases. The first is the all-integer bill, where the texts must be identical to today's: D:0, 750, "Grand Total:- 3.0" and the words for 750. The second is the mixed example, where every row must load and the totals must read 750.5, with the words rounded to 751. The third is a row whose discount is empty or not numeric, which should be counted as zero while later rows still appear. The fourth is a day with no matching rows, where the total views must keep their layout defaults. The fifth is a case where setData fails on a later row; the totals must still cover every row that reached the lists.

@@ -1,8 +1,8 @@
 /*
  * Builds one client's invoice screen from the local SQLite database and exports it as a PDF.
  * onCreate reads the client id and date parts from the intent. getData then fills parallel product
- * lists and running totals from the matching dailydata rows, and calls setData for the client and
- * invoice header. getcompanyData fills the seller and bank block, and the signature and payment QR
+ * lists from the matching dailydata rows, calls setData for the client and invoice header, and writes
+ * the totals once all rows are read. getcompanyData fills the seller and bank block, and the signature and payment QR
  * images are loaded from the app cache folder. The filled lists go to a RecyclerView adapter and a
  * non-cancelable progress dialog appears. After a fixed delay, makepdfandsave renders the savebill
  * layout into a timestamped PDF in Downloads and dismisses the dialog when generation finishes.
@@ -38,6 +38,8 @@
 import com.calridex.bookbillmanager.database.Database;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -476,49 +478,6 @@
                             pro_discamount.add(transproductdiscamt);
                             pro_disper.add(transproductdiscpercent);
                             pro_afterdiscamount.add(transproductafterdiscamt);
-                            // total product discount amount
-                            int discp = 0;
-                            for (int t = 0; t < pro_discamount.size(); t++) {
-                                // parseInt accepts only whole-number strings; a value like "12.5"
-                                // throws NumberFormatException, which the Throwable handler below
-                                // catches, ending the read of further rows.
-                                discp += Integer.parseInt(pro_discamount.get(t));
-                            }
-                            totalproductdiscount.setText("D:" + String.valueOf(discp));
-
-                            // total product qty amount
-                            float numbephnineyt = 0.0f;
-                            for (int t = 0; t < pro_qty.size(); t++) {
-                                // Quantities are parsed as floats, so fractional values add up:
-                                // "1.5" and "2" show "Grand Total:- 3.5".
-                                numbephnineyt += Float.parseFloat(pro_qty.get(t));
-                            }
-                            totalqty.setText("Grand Total:- " + String.valueOf(numbephnineyt));
-
-                            // p is the payable total, the sum of after-discount amounts; e.g. 450
-                            // and 300 give 750, which appears in totallastamount, in
-                            // totalfinalamount and, through Words.convert with " Only" appended,
-                            // in the amount-in-words line.
-                            int p = 0;
-                            for (int i = 0; i < pro_afterdiscamount.size(); i++) {
-                                p += Integer.parseInt(pro_afterdiscamount.get(i));
-                            }
-
-                            //Total product amount by rate qty
-                            int m = 0;
-                            // m sums the line amounts before discount and is shown separately from
-                            // p.
-                            for (int i = 0; i < pro_amount.size(); i++) {
-                                m += Integer.parseInt(pro_amount.get(i));
-                            }
-                            totalproductamount.setText(String.valueOf(m));
-                            totallastamount.setText(String.valueOf(p));
-
-                            int a = p;
-
-                            totalfinalamount.setText(String.valueOf(a));
-                            String pts2 = Words.convert(a);
-                            totalinword.setText(pts2 + " Only");
 
 
 
@@ -549,6 +508,77 @@
             Timber.tag("Error").e(tx);
         }
 
+        // Totals are written once, after the read, so they cover every row that reached the lists
+        // even if setData failed on a later row; with no matching row the views keep their text.
+        if (!pro_name.isEmpty()) {
+            showTotals();
+        }
+
+    }
+
+    /**
+     * Writes the discount, quantity and amount totals from the filled lists. Amounts may carry
+     * decimals ("12.5"); a whole-number sum is shown without a decimal point, as before, and a value
+     * that is empty or not a number counts as zero instead of stopping the rows after it.
+     */
+    private void showTotals() {
+        // total product discount amount
+        BigDecimal discp = BigDecimal.ZERO;
+        for (int t = 0; t < pro_discamount.size(); t++) {
+            discp = discp.add(parseAmount(pro_discamount.get(t)));
+        }
+        totalproductdiscount.setText("D:" + formatAmount(discp));
+
+        // total product qty amount
+        float numbephnineyt = 0.0f;
+        for (int t = 0; t < pro_qty.size(); t++) {
+            // Quantities are summed as floats, so fractional values add up:
+            // "1.5" and "2" show "Grand Total:- 3.5".
+            numbephnineyt += parseAmount(pro_qty.get(t)).floatValue();
+        }
+        totalqty.setText("Grand Total:- " + String.valueOf(numbephnineyt));
+
+        // p is the payable total, the sum of after-discount amounts; e.g. 450 and 300.50 give
+        // 750.5, which appears in totallastamount and totalfinalamount.
+        BigDecimal p = BigDecimal.ZERO;
+        for (int i = 0; i < pro_afterdiscamount.size(); i++) {
+            p = p.add(parseAmount(pro_afterdiscamount.get(i)));
+        }
+
+        //Total product amount by rate qty
+        // m sums the line amounts before discount and is shown separately from p.
+        BigDecimal m = BigDecimal.ZERO;
+        for (int i = 0; i < pro_amount.size(); i++) {
+            m = m.add(parseAmount(pro_amount.get(i)));
+        }
+        totalproductamount.setText(formatAmount(m));
+        totallastamount.setText(formatAmount(p));
+        totalfinalamount.setText(formatAmount(p));
+
+        // The amount in words covers whole units only, so the payable total is rounded half up
+        // first: 750.5 is written as 751, followed by " Only".
+        int a = p.setScale(0, RoundingMode.HALF_UP).intValue();
+        String pts2 = Words.convert(a);
+        totalinword.setText(pts2 + " Only");
+    }
+
+    private BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            Timber.tag("Error").e("Not a number: " + value);
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
